Names and other parts of the HL7-encoded ePA metadata come out with their escape sequences still in place. If an author name, legal authenticator, institution or contact address contains a delimiter character, the sender writes it as an escape such as "\T\" for "&" or "\S\" for "^". Our documents and submission sets then show these raw codes instead of the real characters. The escape and replacement tables in the extractor exist but are never applied. Those values should be decoded after the field is split into its parts, so that an escaped delimiter never changes how the field is split.

The extractor reads several XDS metadata values that are HL7 v2 encoded: `legalAuthenticator` and `authorPerson` as XCN, `authorInstitution` as XON, and `authorTelecommunication` as XTN. Each is split on a raw "^", or in the institution case on a fixed separator string, and the pieces are handed straight to `Person`, `Author.AuthorInstitution` or `Author.AuthorTelecommunication`. No step turns HL7 escape sequences back into the characters they stand for. A surname such as "Müller\T\Schmidt" or an institution called "Praxis A \T\ B" therefore lands in the model with the backslash codes in it, and anything that later displays or compares those names sees the encoded form.

The class already holds `hl7EscapeSearchList` and `hl7EscapeReplaceList`, which pair the five delimiter escapes \F\, \S\, \R\, \T\ and \E\ with "|", "^", "~", "&" and "\". Nothing reads them. I am filling that gap, not adding a parallel mechanism, so I will build the decoding on those two arrays and keep their order as the pairing.

The obvious way to use the arrays is to loop over them and call `replaceAll` with entry i of each. That approach has two faults. First, the last replacement is a single backslash, and `replaceAll` treats a backslash in the replacement string as an escape character, so that call would throw. Second, sequential replacement decodes twice. Take the HL7 encoding of a literal "\F\", which is "\E\F\E\". The first pass for \F\ finds the "\F\" formed by the middle characters and produces "\E|E\". That is wrong before \E\ is even reached. Reordering the passes cannot fix this for every input.

So I will decode in a single pass. I compile one pattern from the search list, with each entry wrapped in its own group and the groups joined by "|". Because the pattern is built from the array, group i + 1 corresponds to replacement i and the two tables cannot drift apart. A `Matcher` loop then finds each sequence left to right, picks the replacement from whichever group matched, and appends it through `Matcher.quoteReplacement`, so the backslash produced for \E\ is written literally. On "\E\F\E\" the matcher first consumes "\E\" at the start and then the "\E\" at the end, which gives "\F\". Output is never rescanned. I use a `StringBuffer` because `appendReplacement` accepts a `StringBuilder` only from Java 9 on, and I do not want to depend on the language level.

The pattern has to be declared after the two arrays. Static initialisers run in textual order, and the arrays must exist when the pattern is built. The method returns the value unchanged when it is null or contains no backslash, which covers almost every field. Sequences outside the five delimiters, such as \H\, \N\ or hex escapes, are left as they are, because this extractor has no sensible target for formatting commands. A lone backslash with no closing partner is also left alone. I add an overload that unescapes a whole `String[]`, since two call sites pass a split field array.

Where decoding happens matters more than how. It must happen after splitting. If a name contains "\S\" and I decoded first, the resulting "^" would become a component separator, shift every later field and change the counts that `legalAuthenticator` (at least 6 fields) and `authorPerson` (exactly 9 or 10) rely on. No escape sequence contains a raw "^" or "&", so splitting the encoded string first and decoding each piece afterwards is always safe. Splitting therefore stays exactly as it is, including the limits and the length checks.

For `legalAuthenticator` I decode the split array inside the `splitted.length >= 6` branch and feed fields 1 to 5 into the `Person`, with the two empty strings unchanged. For `authorPerson` I decode only after the 9-or-10 check passes. The log line in the else branch still prints `Arrays.toString(data)` from the raw split, so the diagnostic output keeps showing what the sender actually sent. Decoding before the log line would hide the original text when someone is troubleshooting a malformed value.

For `authorInstitution` the split on five carets, the fixed identifier root and four carets stays as it is, and both halves are decoded before they go into `Author.AuthorInstitution`. A value like "Praxis A \T\ B^^^^^&1.2.276.0.76.4.188&ISO^^^^123456789" splits into "Praxis A \T\ B" and "123456789" today. With the change it produces the name "Praxis A & B" and the same identifier. The incomplete-value log still quotes the raw `value`.

For `authorTelecommunication` the field count still decides between EMAIL (4 fields, value in field 3) and PHONE (7 fields, value in field 6). Only the chosen field is decoded, so the default branch's log of the split array is unchanged. An e-mail address rarely carries escapes, but a "&" in an address would be sent as \T\, and the fix costs nothing here.

A concrete person example: "123^Müller\T\Schmidt^Anna^^^Dr.^^^&1.2.276.0.76.4.16&ISO" splits with limit -1 into 9 fields. Today the first `Person` argument is "Müller\T\Schmidt". After the change it is "Müller&Schmidt". Every other argument stays the same, including field 0 "123" in sixth position. A legal authenticator "x^Meier\S\Lehmann^Eva^^^Prof." still yields 6 fields, and its second field becomes "Meier^Lehmann" instead of the raw escape.

I am deliberately leaving some fields alone. The codes looked up in `Mapping` for `authorRole`, `authorSpecialty` and the classifications are keys, and decoding them could only break matches. `sourcePatientId`, the insurance number from `patientId`, the title and the mime type are identifiers or plain text, not HL7 components with names in them, and the task is about the name-bearing components. The `referenceIdList` values come from a different list syntax altogether.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Arrays` and `Collectors` are already imported and are enough to build the joined pattern. I also add comments to the two arrays saying that entry i is paired with entry i and that the search strings are regular expressions, because the pattern now depends on that.

A test should pin down the following. "Müller\T\Schmidt" in an `authorPerson` becomes "Müller&Schmidt". An escaped "\S\" inside a component neither splits the field nor changes the 9-field count, and ends up as "^". "\E\F\E\" decodes to "\F\" and not to "\|". A field ending in a lone backslash, and one containing "\H\", pass through unchanged. The fallback log for a malformed `authorPerson` still shows the raw escapes. Values without any backslash have to come out identical to today, which is the case for almost all real metadata.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.dom4j.Node;
@@ -42,8 +44,22 @@
             HashMap::new
     ));
 
+    /**
+     * HL7 v2 escape sequences for the delimiters as regular expressions. Entry i of
+     * hl7EscapeSearchList is replaced by entry i of hl7EscapeReplaceList, so both arrays must keep
+     * the same order.
+     */
     private static final String[] hl7EscapeSearchList = new String[]{"\\\\F\\\\", "\\\\S\\\\", "\\\\R\\\\", "\\\\T\\\\", "\\\\E\\\\"};
     private static final String[] hl7EscapeReplaceList = new String[]{"|", "^", "~", "&", "\\"};
+
+    /**
+     * Matches any sequence of hl7EscapeSearchList. Each sequence is its own group, so group i + 1
+     * identifies the replacement at index i. All sequences are matched in one pass, so a backslash
+     * produced by "\E\" never starts a new sequence. Must be declared after both arrays.
+     */
+    private static final Pattern hl7EscapePattern = Pattern.compile(Arrays.stream(hl7EscapeSearchList)
+            .map(search -> "(" + search + ")")
+            .collect(Collectors.joining("|")));
 
     private final String uci;
     private final long pnr;
@@ -193,10 +209,12 @@
                     case "legalAuthenticator":
                         // The limit -1 keeps empty fields so positions stay aligned. Six or more
                         // fields are needed, field 0 is not used, and fields 1 to 5 go to the
-                        // Person.
+                        // Person. The fields are unescaped only after splitting, so an escaped
+                        // "\S\" inside a name does not shift the positions.
                         String[] splitted = value.split("\\^", -1);
                         if (splitted.length >= 6) {
-                            epaDocument.setLegalAuthenticator(new EPADocument.Person(splitted[1], splitted[2], splitted[3], splitted[4], splitted[5], "", ""));
+                            String[] fields = unescapeHl7(splitted);
+                            epaDocument.setLegalAuthenticator(new EPADocument.Person(fields[1], fields[2], fields[3], fields[4], fields[5], "", ""));
                         }
                         break;
                     case "serviceStartTime":
@@ -456,15 +474,18 @@
                 case "authorPerson":
                     String[] data = values.get(0).split("\\^", -1);
                     // With the limit -1, "A^B^C^^^D^^^&E&ISO" gives 9 fields. Field 0 is passed as
-                    // the sixth Person argument, after fields 1 to 5.
+                    // the sixth Person argument, after fields 1 to 5. The fields are unescaped
+                    // only after splitting and counting, so the log below still shows the raw
+                    // fields.
                     if (data.length == 9 || data.length == 10) {
+                        String[] fields = unescapeHl7(data);
                         author.setAuthorPerson(new Person(
-                                data[1],
-                                data[2],
-                                data[3],
-                                data[4],
-                                data[5],
-                                data[0],
+                                fields[1],
+                                fields[2],
+                                fields[3],
+                                fields[4],
+                                fields[5],
+                                fields[0],
                                 ""));
                     } else {
                         logger.fine("Anzahl der Datenfelder von \"authorPerson\" des " +
@@ -477,11 +498,13 @@
                         // "&1.2.276.0.76.4.188&ISO" and four carets. For example,
                         // "N^^^^^&1.2.276.0.76.4.188&ISO^^^^7" gives "N" and "7". Values without
                         // this separator are logged and skipped.
+                        // Both parts are unescaped after splitting, for example "A \T\ B" becomes
+                        // "A & B".
                         String[] splittedValue = value.split("\\^{5}&1.2.276.0.76.4.188&ISO\\^{4}", 2);
 
                         if (splittedValue.length == 2) {
                             author.getAuthorInstitutions().add(new Author.AuthorInstitution(
-                                    splittedValue[0], splittedValue[1]));
+                                    unescapeHl7(splittedValue[0]), unescapeHl7(splittedValue[1])));
                         } else {
                             logger.fine( "Eine \"authorInstitution\" des "
                                     + objectTitle + " ist unvollständig: \"" + value + "\"");
@@ -539,21 +562,22 @@
                         String[] splittedValue = value.split("\\^", -1);
                         // The field count decides the type: three carets give 4 fields and the
                         // value in field 3, six carets give 7 fields and the value in field 6. The
-                        // limit -1 keeps trailing empty fields in the count.
+                        // limit -1 keeps trailing empty fields in the count. Only the chosen
+                        // field is unescaped, so the log keeps the raw fields.
                         switch (splittedValue.length) {
                             case 4:
                                 // als Mail
                                 author.getAuthorTelecommunications().add(
                                         new Author.AuthorTelecommunication(
                                                 Author.AuthorTelecommunication.Type.EMAIL,
-                                                splittedValue[3]));
+                                                unescapeHl7(splittedValue[3])));
                                 break;
                             case 7:
                                 // als Telefon
                                 author.getAuthorTelecommunications().add(
                                         new Author.AuthorTelecommunication(
                                                 Author.AuthorTelecommunication.Type.PHONE,
-                                                splittedValue[6]));
+                                                unescapeHl7(splittedValue[6])));
                                 break;
                             default:
                                 logger.fine("Anzahl der Datenfelder einer \"authorTelecommunication\" des "
@@ -604,6 +628,57 @@
     }
 
     /**
+     * Replaces the HL7 v2 escape sequences for the delimiters in a single field. Only the sequences
+     * of hl7EscapeSearchList are decoded. Any other text, including unknown sequences such as "\H\"
+     * and a single backslash without a closing one, stays as it is.
+     *
+     * The value must already be split into its components, since an unescaped "^" or "&" would
+     * otherwise be taken for a separator.
+     *
+     * @param value Feld aus einem HL7-kodierten Wert, darf null sein.
+     * @return Feld ohne Escape-Sequenzen, oder null, wenn value null ist.
+     */
+    private static String unescapeHl7(String value) {
+        // Fields without a backslash cannot contain a sequence
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+
+        Matcher matcher = hl7EscapePattern.matcher(value);
+        // StringBuffer, because Matcher.appendReplacement takes no StringBuilder before Java 9
+        StringBuffer unescaped = new StringBuffer(value.length());
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            for (int i = 0; i < hl7EscapeReplaceList.length; i++) {
+                if (matcher.group(i + 1) != null) {
+                    replacement = hl7EscapeReplaceList[i];
+                    break;
+                }
+            }
+            // quoteReplacement keeps the "\" of "\E\" from being read as an escape by appendReplacement
+            matcher.appendReplacement(unescaped, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(unescaped);
+
+        return unescaped.toString();
+    }
+
+    /**
+     * Wendet unescapeHl7(String) auf jedes Feld an und gibt die Ergebnisse als neues Array zurück.
+     * Das übergebene Array bleibt unverändert.
+     *
+     * @param fields bereits aufgeteilte Felder eines HL7-kodierten Werts.
+     * @return Felder ohne Escape-Sequenzen, in derselben Reihenfolge.
+     */
+    private static String[] unescapeHl7(String[] fields) {
+        String[] unescaped = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            unescaped[i] = unescapeHl7(fields[i]);
+        }
+        return unescaped;
+    }
+
+    /**
      * Gibt die Liste aller extrahierten Dokumente zurück.
      *
      * @return Liste aller extrahierten Dokumente.
